The profile screen's cached counters (points, money, gifts, VIP cards, events, notice) are not tied to the account that saved them. After switching accounts, the new user first sees the previous user's points and balance. The screen also always shows a blocking loading dialog, even when cached values are already on screen. And it never refreshes while it stays in the stack, so an edited name or newly joined events do not appear on return. The screen should show only the current user's data, refresh quietly and keep itself reasonably current.

Right now onCreate reads MiniApplication.currentUser once and writes the name and id into their views. It then binds the other views and calls loadCachedInfo. That method treats any non-empty "system_notice_info" preference as proof that a usable cache exists, paints it through showInfo, and then calls loadInfo. loadInfo always calls showLoading(this, true) before executing the task. saveInfo, which the retrieve listener calls after a fetch, writes the eight counter keys back. onResume only refreshes the badge and the avatar.

The first weakness is ownership. The preference keys are global, and nothing records whose counters they are. Suppose user 1024 logs in and is saved with jifen "120" and money "12.5", then logs out, and user 2048 logs in. loadCachedInfo sees a non-empty notice and paints "120 分" and "12.5 元" for 2048. The correct values arrive only when the fetch ends, and showing another account's balance is plainly wrong. The second weakness is that the dialog goes up even in the branch where the cache was just painted. That defeats the point of painting first. The third is that the screen is a long-lived tab (the footer code keys it as "MeActivity"). Once loaded, it is never reloaded. The counters go stale, and a name changed in the profile editor stays old because currentUser and nameText are set only in onCreate.

I want to keep the existing counter keys exactly as they are, so saved data keeps its format. I will add two keys beside them instead: one holding the owner's id and one holding the save time. saveInfo writes the id as currentUser.uid+"", the same string the id view shows. It writes the time with putLong from System.currentTimeMillis(). An ownership check compares (currentUser.uid+"") against the stored owner string, read with a null default so that a missing key simply fails the equals. A staleness check compares the age of the save against a five-minute interval. I could have prefixed every counter key with the uid instead. That would change the stored layout and scatter the uid into eight places, and the existing data would then be orphaned with no benefit over one extra key.

loadCachedInfo now paints only when both conditions hold: the notice is non-empty, and the owner matches the current user. It passes a flag to loadInfo that tells it whether the dialog is needed: false after painting the cache, true otherwise. loadInfo keeps its RUNNING guard unchanged. Only the showLoading(this, true) call becomes conditional. The listener still calls showLoading(activity, false) on completion. When no dialog was ever shown, that lazily creates the LoadingDialog and dismisses it. Dismissing a dialog that is not showing is harmless, so the listener needs no change, and its calls to showInfo and saveInfo keep working as before.

For the name and id, I will move the lookup into a small method that re-reads MiniApplication.currentUser and sets both views. onCreate calls it right after finding the two TextViews, still before bindViews and loadCachedInfo, because the ownership check needs currentUser. onResume calls it too, so an edited name or a different account shows on return. The existing comment about concatenating with "" moves along with the setText call.

onResume then needs a guard. If the user logged out on another screen (probably from the more screen), MiniApplication.isLogin is false and currentUser may be gone, so re-reading it would break. In that case the screen finishes and returns early, mirroring what onCreate does in the same situation. This guard belongs to the feature: it exists only because onResume now reads the current user again.

At the end of onResume, after the avatar, the refresh rule sits in one line. If the cache is not owned by the current user, or it is stale, loadInfo runs, and the dialog shows only in the not-owned case. A stale cache for the right user is already on screen, so that refresh is quiet. A cache from another account is not on screen at all, so the dialog covers the wait just as on a first visit.

The interplay with onCreate needs checking. onCreate runs loadCachedInfo, which starts a task, and onResume follows immediately. AsyncTask.execute sets the status to RUNNING before it returns, so the RUNNING guard in loadInfo stops a second task and a second dialog. If the first fetch has already completed by then, saveInfo has stamped the owner and the current time, so the check sees a fresh, owned cache and does nothing.

Take the earlier example again. User 2048 opens the screen with 1024's data still stored. The owner string "1024" does not equal "2048", so nothing is painted and the dialog shows while the fetch runs. When the fetch completes, showInfo paints 2048's values and saveInfo stamps "2048" and the time. In a second case, user 1024 returns to the tab from the event list ten minutes after the last save. The age of 600000 ms exceeds the 300000 ms interval, so a quiet fetch starts. The old values stay visible until the new ones replace them. The current code would show the ten-minute-old values indefinitely.

There are edge cases. A cache saved by the current version has no owner key, so the first visit after this change shows nothing and uses the dialog, once; after that the key exists. A save time later than now, which can happen if the device clock is set back, counts as stale through a negative age. Otherwise a clock moved back by hours would freeze the refresh. A fetch that fails never calls saveInfo, so the next resume tries again. That is the retry behaviour I want, at the cost of a dialog on each resume while the user has no data of their own.

One subtlety in saveInfo is that it stamps the owner from currentUser as it is when the fetch completes. If the account switched during a fetch, the stamp could be wrong. Since onResume re-reads the user before any switch could become visible here, and the task itself probably reads MiniApplication.currentUser, I accept this rather than threading the uid through the task.

Several comments have to follow the new behaviour. The class header describes the owner and time keys, the conditional dialog and the onResume refresh. The loadInfo comment no longer claims the dialog is always shown before execute. The loadCachedInfo comment explains when cached values are skipped. The saveInfo comment mentions the two extra keys.

A test should pin down four behaviours. A cache stamped with another uid is not painted, and the dialog is shown. A cache owned by the current user is painted without the dialog. An owned cache older than five minutes triggers exactly one fetch on resume, and none while a task is RUNNING. A future save time is treated as stale. It should also check that after the listener calls saveInfo, the owner key equals the displayed id string, and that the eight counter keys keep their names and values.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's profile screen: name and id from MiniApplication.currentUser, a set
  * of counters (points, money, gifts, VIP cards, events, system notice) and an avatar. onCreate
- * binds the views, then loadCachedInfo paints the values stored in MiniApplication.preferences
- * before loadInfo starts a background fetch. saveInfo writes the same keys back, so the next visit
+ * binds the views, then loadCachedInfo paints the values stored in MiniApplication.preferences,
+ * if they were saved for the same user, before loadInfo starts a background fetch. saveInfo
+ * writes the same keys back together with the owner's id and the save time, so the next visit
  * starts from them. One BackgroundTask is kept in infoTask, registered with taskManager, and
- * reports to loadListener. onResume refreshes the new-notice badge, which follows the shared
- * MiniApplication.hasNewNotice flag, and reloads the avatar.
+ * reports to loadListener; the loading dialog covers it only while the screen has nothing to
+ * show. onResume re-reads the current user, refreshes the new-notice badge, which follows the
+ * shared MiniApplication.hasNewNotice flag, reloads the avatar, and fetches the counters again
+ * once the saved ones belong to another user or are older than REFRESH_INTERVAL.
  */
 package com.o2o.android.view;
 
@@ -74,12 +77,24 @@
 	private TaskListener loadListener = new MeRetrieveListener(this);
 	private LoadingDialog loadingDialog;
 	
-	private void loadInfo() {
+	/**
+	 * Preference keys that tie the cached counters to the user they were fetched for and to the
+	 * time they were saved. They sit beside the counter keys and leave those unchanged.
+	 */
+	private static final String KEY_INFO_UID = "me_info_uid";
+	private static final String KEY_INFO_TIME = "me_info_time";
+	/**
+	 * How old the saved counters may get before onResume fetches them again: five minutes.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	private void loadInfo(boolean withDialog) {
 		// A fetch starts only when none has been started or the last one is no longer RUNNING, so
 		// repeated calls during a load stack neither tasks nor dialogs. The loading dialog is
-		// shown before execute.
+		// shown before execute, but only when the screen has nothing to show yet; a refresh over
+		// cached values runs quietly and replaces them when it completes.
 		if (infoTask == null || infoTask.getStatus() != AsyncTask.Status.RUNNING){
-			showLoading(this, true);
+			if (withDialog) showLoading(this, true);
 			infoTask = new MeInfoTask(this);
 			infoTask.setListener(loadListener);
 			infoTask.execute();
@@ -132,13 +147,10 @@
 		    	MeActivity.this.finish();
 		    }else{
 			    setContentView(R.layout.main_me);
-			    currentUser = MiniApplication.currentUser;
 			    nameText = (TextView)findViewById(R.id.main_me_name);
-			    nameText.setText(currentUser.userName);
 			    idText = (TextView)findViewById(R.id.main_me_id);
-			    // Concatenating with "" hands setText a string, e.g. an id of 1024 shows as
-			    // "1024".
-			    idText.setText(currentUser.uid+"");
+			    // Sets currentUser, which loadCachedInfo needs to check who owns the cache.
+			    showUser();
 			    // Views must be bound before loadCachedInfo, because it calls showInfo, which
 			    // writes into them.
 			    bindViews();
@@ -183,9 +195,12 @@
 	  private void loadCachedInfo() {
 		    SharedPreferences preference = MiniApplication.preferences;
 		    // A non-empty stored system notice is taken as the sign that an earlier fetch was
-		    // saved. In that case the cached values are shown at once. A fresh fetch follows in
-		    // both branches.
-		    if(!"".equals(preference.getString("system_notice_info", ""))){
+		    // saved. The values are shown at once only when they were saved for the user now
+		    // logged in; counters left by another account, or saved before the owner was
+		    // recorded, are not shown. A fresh fetch follows in both branches, with the loading
+		    // dialog only when nothing could be shown.
+		    if(!"".equals(preference.getString("system_notice_info", ""))
+		    		&& isCacheOwner(preference)){
 			    userInfo = new UserInfoMod();
 			    // Missing keys fall back to "0", so every field is non-null when showInfo builds
 			    // its text.
@@ -198,20 +213,24 @@
 			    userInfo.huodongTotal = preference.getString("huodong_total_info", "0");
 			    userInfo.jixingTotal = preference.getString("jixing_total_info", "0");
 			    // Showing first and fetching second keeps the screen from being blank on later
-			    // visits. The fetch result later replaces these values.
+			    // visits. The fetch result later replaces these values, and no dialog covers
+			    // them meanwhile.
 			    showInfo();
-			    loadInfo();
+			    loadInfo(false);
 		    }else{
-		    	loadInfo();
+		    	loadInfo(true);
 		    }
 	  }
 	  
 	  /**
-	   * Persists userInfo under the same keys that loadCachedInfo reads. commit finishes the write
-	   * before it returns.
+	   * Persists userInfo under the same keys that loadCachedInfo reads, plus the id of the user
+	   * it belongs to and the time of saving, which decide whether the cache is shown and when
+	   * it is fetched again. commit finishes the write before it returns.
 	   */
 	  final void saveInfo(){
 		SharedPreferences.Editor editor = MiniApplication.preferences.edit();
+		editor.putString(KEY_INFO_UID, currentUser.uid+"");
+		editor.putLong(KEY_INFO_TIME, System.currentTimeMillis());
 		editor.putString("system_notice_info", userInfo.systemNotice);
 		editor.putString("jifen_info", userInfo.jifen);
 		editor.putString("money_info", userInfo.money);
@@ -242,6 +261,13 @@
 	  @Override
 	  protected void onResume() {
 		    super.onResume();
+		    // A logout on another screen leaves no currentUser to show, so the screen closes as
+		    // it does in onCreate.
+		    if(!MiniApplication.isLogin){
+		    	MeActivity.this.finish();
+		    	return;
+		    }
+		    showUser();
 		    updateMsgIcon();
 		  	// The badge follows MiniApplication.hasNewNotice, which onClick clears when the notice
 		  	// list is opened.
@@ -253,6 +279,37 @@
 		    String path = MiniApplication.preferences.getString("userImg", "");
 		    Bitmap bm =  MiniApplication.imageLoader.loadImage(path, imageListener, 1);
 		    userPic.setImageBitmap(bm);
+		    // Counters saved for another account, or saved longer ago than REFRESH_INTERVAL, are
+		    // fetched again, so points spent or events joined elsewhere show up on return. Only the
+		    // first case needs the dialog, since the screen has nothing of this user's to show.
+		    boolean owner = isCacheOwner(MiniApplication.preferences);
+		    if (!owner || isCacheStale(MiniApplication.preferences)) loadInfo(!owner);
+	  }
+
+	  /**
+	   * Re-reads MiniApplication.currentUser and paints its name and id, so a name changed in the
+	   * profile editor or a different account shows when the screen comes back.
+	   */
+	  private void showUser() {
+		  currentUser = MiniApplication.currentUser;
+		  nameText.setText(currentUser.userName);
+		  // Concatenating with "" hands setText a string, e.g. an id of 1024 shows as "1024".
+		  idText.setText(currentUser.uid+"");
+	  }
+
+	  /** True when the saved counters were fetched for the user now logged in. */
+	  private boolean isCacheOwner(SharedPreferences preference) {
+		  return (currentUser.uid+"").equals(preference.getString(KEY_INFO_UID, null));
+	  }
+
+	  /**
+	   * True when the saved counters are older than REFRESH_INTERVAL, or carry a save time later
+	   * than now, which happens when the device clock is set back.
+	   */
+	  private boolean isCacheStale(SharedPreferences preference) {
+		  long savedAt = preference.getLong(KEY_INFO_TIME, 0L);
+		  long age = System.currentTimeMillis() - savedAt;
+		  return age < 0 || age > REFRESH_INTERVAL;
 	  }
 
 	  /**
